When the first page of the guardian feed is short, loading more discards the entries already received, and an empty follow-up response even shows the empty state. Later responses should extend the list, which should only start over when the feed is loaded from the beginning.

The `onNext` handler uses `page == 1` to mean "this response is the start of the feed". That does not hold, because `page` only advances after a full page. A short first page leaves `page` at 1 while `lastDataId` moves to the last item's `dataId`. The next load is therefore a continuation, yet its response goes through `guardians.clear()` as if it were a fresh start.

Suppose the first response has 30 items and the last `dataId` is 870. The next request sends cursor 870 with `page` still 1. If it returns 10 items, the present code clears the 30 and calls `showList` with 10 entries and `false`. If it returns nothing, the list is emptied and `showEmpty(true)` runs. With the new check the first case gives 40 entries and `true`, and the second keeps the 30 and calls `setLoadMoreEnabled(true)`.

Advancing `page` after a short page would also avoid the clearing, but it would change the page number sent to the server, which the existing comment describes as deliberate. The cursor already carries the distinction: 0 asks for the start, and `refresh` resets it to 0. I read it into `isFirstPage` before the request is built, because `lastDataId` may have moved by the time a response arrives. Two loads that both start with cursor 0 then both count as first pages, so the second replaces the list instead of duplicating it.

In the empty branch, `page > 1` was always true because the other arm handled page 1. Now that arm can be reached with `page` at 1, so the argument has to become a plain `true` to keep its value. The header comment also needs to say which response clears the list. Tests should pin down a short first page followed by a non-empty and by an empty response, a full first page followed by another page, and a refresh that replaces the old entries.

@@ -2,9 +2,9 @@
  * Loads a paged feed of guardian entries for a bid and keeps every page received so far in one
  * in-memory list for the view. loadGuardianDynamics sends the current startYear, lastDataId
  * cursor, page and pageSize. On success it appends the page, moves the cursor to the last item's
- * dataId and advances page only after a full page. refresh resets page to 1 and the cursor to 0,
- * so the next response clears the list. Both methods report a missing network through the view
- * instead of sending a request.
+ * dataId and advances page only after a full page. refresh resets page to 1 and the cursor to 0.
+ * The response to a request sent with cursor 0 clears the list; any other response extends it.
+ * Both methods report a missing network through the view instead of sending a request.
  */
 package unnamed
 
@@ -43,6 +43,9 @@
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getContext())) {
             view.showNetworkError()
         } else {
+            // Cursor 0 asks for the start of the feed. page cannot tell this, because it is still 1
+            // after a short first page.
+            val isFirstPage = lastDataId == 0
             // Results are handled on the Android main thread so the view callbacks run there, and
             // subscribing tells the view that loading has started.
             val guardianDynmicEntityObservable: Observable<GuardianDynmicEntity> = mRespository.getIntimateBlog(startYear, lastDataId, page, pageSize, bid).observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +60,12 @@
                     },
                     onNext = { guardianDynmicEntity ->
                         view.onLoadFinished(false)
-                        if (page == 1) {
+                        if (isFirstPage) {
                             guardians.clear()
                         }
                         if (guardianDynmicEntity.blogInfo.isNotEmpty()) {
                             guardians.addAll(guardianDynmicEntity.blogInfo)
-                            view.showList(guardians, page > 1)
+                            view.showList(guardians, !isFirstPage)
                             lastDataId = guardianDynmicEntity.blogInfo.last().intimateBehavior.dataId
                             // A short page, such as 30 items against 50, leaves page unchanged, so
                             // the next load asks for the same page number with the new cursor; a
@@ -73,10 +76,10 @@
                                 page++
                             }
                         } else {
-                            if (page == 1) {
+                            if (isFirstPage) {
                                 view.showEmpty(true)
                             } else {
-                                view.setLoadMoreEnabled(page > 1)
+                                view.setLoadMoreEnabled(true)
                             }
                         }
                     })
